Arrow guides, trigger limits and the click and close pop frequencies can only be configured through attributes. If a policy author writes the same settings as child elements, such as an interval element inside triggerLimit, they are silently ignored and the limit comes back without them. That is easy to get wrong, because much of a policy document uses child elements with text. Accept both forms for these elements, using the same setting names. Ignore whitespace around a child's text. Where a setting is given both ways, the child element should win. Attribute-only documents must load as they do now.

Three parse methods share one shape. parseArrowGuide, parseTriggerLimit and parsePopFreq each recognise their own start tag, loop over its attributes and copy the known names into the bean. The start-tag branch has no alternative after it, so when the walk meets a child element it falls to the break and moves on. The comments on the arrow guide and the trigger limit say as much: only the attributes are read.

The weakness is that nothing signals the loss. A triggerLimit with an interval child of 2 and an intervalUnit child of day yields a TriggerLimit object, not null, with neither value set. Whoever consumes it probably treats it as a limit with no interval, which is quite different from what the author wrote. A setting that vanishes quietly is worse than one that fails, particularly for something that governs how often a user is interrupted.

The walk already visits these children, so the natural place to handle them is the same if chain, as further branches keyed on the tag name. Each branch reads the text with nextText and calls the setter that the attribute loop already uses, so the beans need nothing new. I considered one shared routine for all three methods, but the beans are different types with their own setters, and a common routine would need reflection or an adapter just to save a few short branches. Plain branches are easier to check against the attribute names directly above them.

Precedence needs a decision, because until now an attribute was the only source. Children are reported after the start tag, so writing straight to the setter makes the child win. Making the attribute win would mean remembering which attributes were present, since the parser has left the start tag by then. Letting the later value stand is simple and predictable, and I state it in the comments. It does change one case: a document that carries both forms with different values now gets the child's value instead of the attribute's.

I trim the child text. An attribute normally sits on one line with its value tight inside the quotes, but a pretty-printed element can easily carry a line break and tabs around its text. For an interval child holding a newline, the digit 2 and another newline, the bean should receive "2", exactly what interval="2" gives. Attribute values stay untouched, so an attribute-only element follows the same path as today.

Take a closePopFreq with the attribute interval="1" and children interval of 2 and intervalUnit of day. Under the present lines the bean holds interval "1" and no unit. Under the new ones it holds "2" and "day". With the attributes interval="1" and intervalUnit="day" and no children, both versions store "1" and "day". An arrowGuide whose only content is an arrowGuidePosition child of top goes from an unset position to "top".

Parser position matters as well. nextText leaves the parser on the child's end tag, which does not match the enclosing element's name, so the loop carries on to the next sibling and still returns at the right place. The one sharper edge is a recognised child that itself contains elements: nextText throws an XmlPullParserException there, where today the child is skipped. That is malformed for a plain setting, and I accept it. Unknown children are still passed over, and an empty child stores an empty string, just as an empty attribute does.

PolicyManager parses from a path and an existing test parses an in-memory UTF-8 document, so neither needs a different call. The test is the right home for new cases: each of the four elements written with children only, one with surrounding whitespace, one with both forms and conflicting values, and one with attributes only. A sibling placed after a child-style triggerLimit would also confirm that the walk resumes correctly.

@@ -262,7 +262,9 @@
 	
 	// 解析箭头引导开始
 	private ArrowGuide parseArrowGuide(XmlPullParser parser) {
-		// Reads only the attributes of the arrowGuide start tag and ignores any child elements. It
+		// Reads arrowGuidePageType and arrowGuidePosition from the attributes of the arrowGuide
+		// start tag or from child elements of the same names, the child winning when both are
+		// present. Any other child is ignored. It
 		// returns at the matching end tag, which for an empty element is reported straight after
 		// the start tag.
 		int event;
@@ -288,6 +290,13 @@
 								arrowGuide.setArrowGuidePosition(mValue);
 							}
 						}
+					} else if ("arrowGuidePageType".equals(tag)) {
+						// Children are reported after the start tag, so their text replaces an
+						// attribute of the same name. It is trimmed because a pretty-printed
+						// element may carry line breaks around its value.
+						arrowGuide.setArrowGuidePageType(parser.nextText().trim());
+					} else if ("arrowGuidePosition".equals(tag)) {
+						arrowGuide.setArrowGuidePosition(parser.nextText().trim());
 					} 
 					break;
 				case XmlPullParser.END_TAG:
@@ -551,7 +560,9 @@
 
 	// 解析触发限制开始
 	private TriggerLimit parseTriggerLimit(XmlPullParser parser) {
-		// Like parseArrowGuide, reads only the attributes of the start tag. Example: triggerLimit
+		// Like parseArrowGuide, takes each setting from an attribute of the start tag or from a
+		// child element of the same name, the child winning when both are present. Child text is
+		// trimmed and unknown names are ignored in either form. Example: triggerLimit
 		// with maxTimes 3, interval 2 and intervalUnit day stores the strings "3", "2" and "day"
 		// and leaves enableInterval unset. For an empty element it returns at the end tag reported
 		// right after the start tag.
@@ -579,6 +590,14 @@
 								triggerLimit.setIntervalUnit(mValue);
 							}
 						}
+					} else if ("maxTimes".equals(tag)) {
+						triggerLimit.setMaxTimes(parser.nextText().trim());
+					} else if ("enableInterval".equals(tag)) {
+						triggerLimit.setEnableInterval(parser.nextText().trim());
+					} else if ("interval".equals(tag)) {
+						triggerLimit.setInterval(parser.nextText().trim());
+					} else if ("intervalUnit".equals(tag)) {
+						triggerLimit.setIntervalUnit(parser.nextText().trim());
 					} 
 					break;
 				case XmlPullParser.END_TAG:
@@ -630,6 +649,16 @@
 								popFreq.setIntervalUnit(mValue);
 							}
 						}
+					} else if ("maxTimes".equals(tag)) {
+						// The same settings may be written as child elements, as in
+						// parseTriggerLimit; a child replaces an attribute of the same name.
+						popFreq.setMaxTimes(parser.nextText().trim());
+					} else if ("enableInterval".equals(tag)) {
+						popFreq.setEnableInterval(parser.nextText().trim());
+					} else if ("interval".equals(tag)) {
+						popFreq.setInterval(parser.nextText().trim());
+					} else if ("intervalUnit".equals(tag)) {
+						popFreq.setIntervalUnit(parser.nextText().trim());
 					}
 					break;
 				case XmlPullParser.END_TAG:
